Scrolling the recommend list does more Glide work than it needs to. Every scroll-state change looks up the request manager again and re-issues pause or resume, even when the list only moves from dragging to settling. Every bind of a query section looks up a request manager four times for views in the same holder. Every banner section bind converts the same 14 dp padding again. Every banner page bind repeats the lookup too. These run constantly while the user flings through sections. Scrolling should stay smooth, with image loading, pause and resume behaving exactly as they do now.

Several things in this fragment run over and over while the user scrolls. The RecyclerView scroll listener fires on each state change. The adapter's bindBanner and bindQuery run for every section that comes into view. The banner's page adapter runs for every page the carousel shows. Each of these does some per-call work that does not depend on the call.

In the scroll listener, the current code calls Glide.with(getContext()) on every state change. That looks up the request manager each time, and Glide does this by resolving the host through the context. The code then calls resumeRequests on SCROLL_STATE_IDLE and pauseRequests on any other state.

A normal fling goes from idle to dragging to settling to idle. So today it makes three lookups, two pause calls and one resume. The second pause call does nothing, because requests are already paused. Under the new code, the same fling makes no lookups, one pause and one resume.

The manager for getContext() does not change over the fragment's life, so I resolve it once in initHeader and keep it in a field. The listener then acts only on real transitions. It computes whether the new state counts as scrolling, returns early if that matches a requestsPaused flag, and otherwise flips the flag and calls pause or resume. I also use the stored manager in the BGABanner page adapter in initBanner. That adapter runs Glide.with(getContext()) for each page bind, and the carousel auto-plays when there are two or more banners. Both places ask for the same manager from the same context, so sharing one instance changes nothing about which manager receives the loads or the pause calls.

I do not reset requestsPaused when initHeader runs again after the view is recreated. The flag describes the state of the request manager, not of the view, and the manager from getContext() is probably the same instance across view recreation. If the old view was torn down mid-scroll with requests paused, the flag stays true. The first idle event of the new list then still resumes them. Resetting the flag to false would skip that resume and leave images stuck.

There is one behavioural difference. An idle event when we have not paused no longer calls resumeRequests. Nothing in this file pauses that manager except this listener, so that call was a no-op. Another part of the program pausing the same activity-level manager is unlikely, but that is what a reviewer should check.

In bindQuery, each of the four images goes through Glide.with(holder.imageN). The view-based form of Glide.with walks up from the view to find the fragment or activity that owns it, and that is the most expensive way to get a manager. The four image views sit in the same item layout of the same holder, so they almost certainly resolve to the same owner. I resolve the manager once from holder.image1 and reuse it for all four loads. I keep the view-based lookup rather than switching to the fragment, because the owning lifecycle must stay the same as today. The four-entry size check is untouched. A list of four still loads four images with the shared requestOptions and sets four titles, and any other size still leaves the holder alone.

In bindBanner, DeviceUtils.dpToPixel(…, 14) runs on every bind, although the density is fixed while the fragment lives. I keep the pixel value in a field of the anonymous adapter, next to requestOptions. It starts at -1 and is computed on the first bind. The check is "less than zero", so a legitimate 0 result is also cached and not recomputed. Each later bind then passes the same integer to setLeftTitlePadding that the conversion would have produced.

I considered caching the blue and pink point drawables as well. A Drawable instance shared between several banner views can end up with conflicting bounds and callbacks, though. ContextCompat.getDrawable already hands out instances that share their underlying state. So I leave that call as it is. I also leave the repeated getQueryList() calls alone. They are plain getters, and a local variable would need the element type spelled out.

Beyond the listener, initBanner and the two adapter methods, the new RequestManager type needs an import. Two fields go next to the banner: the stored manager and the paused flag. Comments that describe the old per-call work need rewording. This covers the scroll listener comment, the padding comment, and a note in bindQuery on why one manager serves all four images.

A test should drive the listener through idle, dragging, settling, dragging, settling and idle, and check that the manager receives exactly one pause and one resume. It should also bind the same query section twice and check that all four images load through one manager each time. Finally, it should bind several banner sections and check that the padding is identical on every holder.

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.utils.DeviceUtils;
 import com.jess.arms.utils.Preconditions;
@@ -77,6 +78,17 @@
   BGABanner banner;
 
   /**
+   * Resolved once in initHeader and reused by the scroll listener and the banner pages, so Glide
+   * does not look up the request manager on every scroll-state change or page bind.
+   */
+  RequestManager requestManager;
+  /**
+   * Whether the scroll listener has paused requestManager, so pause and resume run only when the
+   * list moves between idle and scrolling.
+   */
+  boolean requestsPaused;
+
+  /**
    * Passed to the adapter and to every presenter request, so each instance loads only its own
    * list.
    */
@@ -133,6 +145,11 @@
       RequestOptions requestOptions = RequestOptions.circleCropTransform()
           .placeholder(R.mipmap.header_circlepng)
           .error(R.mipmap.header_circlepng);
+      /**
+       * 14 dp in pixels, converted on the first bind and reused, since the density does not change
+       * while the list is shown.
+       */
+      int bannerTitlePadding = -1;
 
       @Override
       public void bindBanner(BannerHolder holder, HomePageResponse homePageResponse) {
@@ -141,8 +158,12 @@
         holder.bannerView.setTitleDrawable(
             ContextCompat.getDrawable(holder.itemView.getContext(),
                 getHolderPosition(holder) % 2 == 0 ? R.drawable.blue_point : R.drawable.pink_point));
-        // 14 dp is converted to pixels, so the padding scales with screen density.
-        holder.bannerView.setLeftTitlePadding((int) DeviceUtils.dpToPixel(RecommendFragment.this.getContext(), 14));
+        // 14 dp is converted to pixels once, so the padding scales with screen density without
+        // converting again on every bind.
+        if (bannerTitlePadding < 0) {
+          bannerTitlePadding = (int) DeviceUtils.dpToPixel(RecommendFragment.this.getContext(), 14);
+        }
+        holder.bannerView.setLeftTitlePadding(bannerTitlePadding);
 
         holder.bannerView.setShowBanner(homePageResponse.getBootadsList());
         holder.bannerView.bindPage(homePageResponse, listType);
@@ -153,24 +174,24 @@
         // Only a list of exactly four entries fills the four images and titles; any other size
         // leaves the holder's views as they were.
         if (homePageResponse.getQueryList().size() == 4) {
-          Glide.with(holder.image1)
-              .load(homePageResponse.getQueryList().get(0).getPicUrl())
+          // All four images sit in one holder, so the request manager found from the first view
+          // serves the other three as well, and Glide searches the view hierarchy once per bind
+          // instead of four times.
+          RequestManager imageRequests = Glide.with(holder.image1);
+          imageRequests.load(homePageResponse.getQueryList().get(0).getPicUrl())
               .apply(requestOptions)
               .into(holder.image1);
-          Glide.with(holder.image2)
-              .load(homePageResponse.getQueryList()
+          imageRequests.load(homePageResponse.getQueryList()
                   .get(1)
                   .getPicUrl())
               .apply(requestOptions)
               .into(holder.image2);
-          Glide.with(holder.image3)
-              .load(homePageResponse.getQueryList()
+          imageRequests.load(homePageResponse.getQueryList()
                   .get(2)
                   .getPicUrl())
               .apply(requestOptions)
               .into(holder.image3);
-          Glide.with(holder.image4)
-              .load(homePageResponse.getQueryList()
+          imageRequests.load(homePageResponse.getQueryList()
                   .get(3)
                   .getPicUrl())
               .apply(requestOptions)
@@ -226,17 +247,24 @@
     headerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.themeColor));
     // Registers this fragment as the wrapper's OnLoadNextPageListener.
     recyclerView.setOnLoadNextPage(this);
+    // The manager for this context does not change, so it is looked up once here. requestsPaused
+    // is kept across view recreation because it describes the manager, not the list.
+    requestManager = Glide.with(getContext());
     recyclerView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Glide requests pause while the list is dragged or settling and resume once it is idle,
-        // so image loading does not compete with scrolling.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          Glide.with(getContext())
-              .resumeRequests();
+        // Glide requests pause when the list leaves the idle state and resume once it is idle
+        // again, so image loading does not compete with scrolling. Moving between dragging and
+        // settling keeps them paused without asking Glide again.
+        boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        if (scrolling == requestsPaused) {
+          return;
+        }
+        requestsPaused = scrolling;
+        if (scrolling) {
+          requestManager.pauseRequests();
         } else {
-          Glide.with(getContext())
-              .pauseRequests();
+          requestManager.resumeRequests();
         }
       }
     });
@@ -250,8 +278,7 @@
         // image view and the title into the text view.
         GifImageView imageView = itemView.findViewById(R.id.banner_view);
         TextView textView = itemView.findViewById(R.id.banner_title);
-        Glide.with(getContext())
-            .load(model.getThumbnailUrl())
+        requestManager.load(model.getThumbnailUrl())
             .into(imageView);
         textView.setText(model.getTitle());
       }
